When the title of the businesses' load failure cannot be built, the raw exception reaches the screen code without saying which string or resource file was involved. The failure should arrive as an illegal-state error naming both, with the original cause kept, so it can be traced quickly.

The holder `p` wraps a lambda that builds a `StringKey` from the key `string:business_manage_error_title` and one `ResourceFileRef` under `ComposeResources.DEFAULT`. Whatever goes wrong in that expression leaves the lambda untouched. This title belongs to a load failure, so it is probably wanted when something else has already broken, and a second exception that does not name its string is easily confused with the first one.

Two kinds of failure matter. One is a `RuntimeException`, for instance if a constructor rejects an argument; the path and the two numbers are written by hand, so a slip there is conceivable. The other is a `LinkageError`: if `ComposeResources` fails its static set-up, a first access gives `ExceptionInInitializerError`, and a later one gives `NoClassDefFoundError`, which names that class but not the title. I catch both and throw an `IllegalStateException` with the key, the file and the cause. Other errors, such as running out of memory, pass through as before. The catch belongs inside the lambda: around the field initializer it would only see the creation of the holder, not the later build. A separate helper method would serve a single caller, so I keep the handling in place.

On a normal read, the present lines give a `StringKey` for that key with the numbers 3425 and 71, and the new lines give the same object contents. If the `ResourceFileRef` constructor threw an `IllegalArgumentException`, today that exception comes out bare; afterwards the message starts with "Cannot build string:business_manage_error_title from composeResources/" and the `IllegalArgumentException` is its cause.

A test already reads the title through `SpecTokens.p` and trims it, and that must keep working. It should go on pinning the success path; the failure path is hard to force with fixed arguments. A wrong byte range that only shows up when the text is read is probably outside this lambda, so this does not cover it. The comments should state the new failure behaviour.

@@ -3,7 +3,8 @@
  * initializers and the static block in source order: alternateHeaderTitle first, then p, then the
  * fifteen numbered tokens. Each numbered token wraps a source object built with a small integer. p
  * instead wraps a lambda that builds its StringKey directly from a key string and one
- * ResourceFileRef under ComposeResources.DEFAULT, held in an immutable List.of list.
+ * ResourceFileRef under ComposeResources.DEFAULT, held in an immutable List.of list. If that
+ * build fails, the lambda throws an IllegalStateException that names the key and the file.
  */
 package unnamed;
 
@@ -37,11 +38,20 @@
 
     /**
      * The title of the businesses' load failure (ScreenContent2 0): business_manage_error_title had no
-     * record and was appended to the business strings.
+     * record and was appended to the business strings. It is shown when something has already
+     * failed, so a failure to build it says which string and file it concerns.
      */
-    public static final TokenHolder p = new TokenHolder(() -> new StringKey("string:business_manage_error_title",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT,
-                    "composeResources/velvera.feature.business.generated.resources/values/strings.commonMain.cvr", 3425L, 71L))));
+    public static final TokenHolder p = new TokenHolder(() -> {
+        String key = "string:business_manage_error_title";
+        String file = "composeResources/velvera.feature.business.generated.resources/values/strings.commonMain.cvr";
+        try {
+            return new StringKey(key,
+                    java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, file, 3425L, 71L)));
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a ComposeResources class that could not be initialized.
+            throw new IllegalStateException("Cannot build " + key + " from " + file, e);
+        }
+    });
 
     static {
         // One source class can back several tokens with different arguments:
